Banner handling in the ad manager only ever shows a toast and keeps no state. Showing a banner twice at the same spot announces it twice. Hiding or closing a banner that was never shown still reports that it was hidden or closed. A banner can even be requested at a game event such as GAME_EXIT, which is not a place on screen.

The manager should track a single banner: where it sits and whether it is on screen. It should refuse banner requests at non-screen positions and only report real changes. Callers should also be able to ask whether a banner is showing and where.

Today a banner request in showAd, meaning a mode that maps to label 1, does one thing whatever the position: it toasts "Show Banner Ad at " followed by the position name. hideAd for a banner always toasts "Hide Banner Ad.", and closeBanner always toasts "Close Banner Ad.". Nothing records that a banner exists. So the manager cannot tell a repeated request from a new one, a hide from a no-op, or a close of a real banner from a close of nothing. The AD_POS values also mix two kinds of thing. The position map gives the nine screen slots, LEFT_TOP through RIGHT_BOTTOM, labels 1 to 9. It gives the game events, GAME_START, GAME_PAUSE, GAME_PASSLEVEL, GAME_CUSTOM and GAME_EXIT, labels 10 to 14. Yet the banner path uses none of this and will happily "show" a banner at GAME_EXIT.

I want one tracked banner, held in two pieces of state. The first is the screen position it occupies, or null when no banner exists. The second is a flag saying whether it is on screen right now. These two separate hiding from closing, which matches the two entry points that already exist. hideAd takes a banner off screen but keeps it, so a later showAd at the same position brings it back. closeBanner drops it entirely. I keep the invariant that the visible flag is only true while a position is set.

The state has to be static. hideAd and closeBanner are static methods, and other code probably calls them without going through getInstance, so instance fields would be the wrong home. showAd is an instance method on the singleton, but it can hand the banner case to a static helper. All reads and writes of the two fields then happen in static synchronized methods, which means under the AdManager class lock. getInstance already takes that lock briefly during creation. Holding it for a toast call is harmless, because the toast helper is only handed a string.

For showing, the helper first looks up the position's label in the existing position map. Anything outside 1 to 9 is refused with a toast naming the position, and the state is left alone. That covers the game-event labels 10 to 14, and also 0, which the map leaves for a constant missing at run time. If the banner is already visible at that exact position, the request changes nothing and produces no toast. If a banner is visible somewhere else, it is moved, and the toast names both the old and the new position. In every other case, whether there is no banner yet or a hidden banner is being brought back at this or another spot, the existing "Show Banner Ad at " text is used unchanged. The banner then ends up recorded at the requested position and visible.

Here is one example. Two successive calls of showAd with BANNER and LEFT_TOP currently give two identical toasts. With the change, the first gives "Show Banner Ad at LEFT_TOP" and the second gives nothing. A call with BANNER and GAME_EXIT currently toasts "Show Banner Ad at GAME_EXIT". GAME_EXIT maps to label 14, so it will now toast "Banner Ad cannot be shown at GAME_EXIT" and leave any existing banner where it was.

A second example follows hide and close. After showing at LEFT_TOP, hideAd(BANNER) toasts "Hide Banner Ad." and clears the visible flag. A second hideAd(BANNER) is now silent, although today it would toast again. showAd(BANNER, LEFT_TOP) after the hide shows it again with the usual text. closeBanner then toasts "Close Banner Ad." and clears the position. A further closeBanner is silent.

I considered making the banner path its own case in the nested position switch that the interstitial branch already uses. That would mean listing nine case labels, or a default that still has to exclude the game events. A small predicate on the label range says the same thing more directly. It also keeps the screen-versus-event split in one place, next to the comment in getPosOrdinalMap. That comment currently says the labels follow the cases in showAd. It stays true once the banner helper relies on the 1 to 9 range, but it needs a further sentence to state that range explicitly.

I also considered changing hideAd for the interstitial mode. Interstitials here are either toasts or dialogs that dismiss themselves, and there is no lasting interstitial state to track. That branch stays as it is. The interstitial branch of showAd is untouched as well, including the dialogs at labels 11 and 14 and the reliance on CommonUtil.activity.

Two accessors make the state usable from outside. One answers whether a banner is currently on screen, and the other gives the position of the tracked banner, null when there is none. Both are static to match hideAd and closeBanner, and both are synchronized so they see a consistent pair. These are new public names. Nothing existing is renamed. closeBanner gains the synchronized modifier, which is compatible for every caller. ContinueAdDialog and ExitDialog hold an AdManager reference and read its activity field, and none of that changes.

Some caller-visible differences are deliberate and should be named. Repeated show requests at the same spot no longer toast. Hides and closes with no banner no longer toast. A move produces a new "Move Banner Ad from ... to ..." text. Banner requests at game events get a refusal text instead of a show text.

There are edge cases to consider. A null pos was already dereferenced by the old toast line, and it is now dereferenced by the map lookup first. Either way it throws a NullPointerException, so nothing new is hidden. The header comment of the class says banner requests only show a toast, which will no longer be true, so it needs to describe the tracked banner. The showAd documentation should mention that banners go to the tracked single banner while the dialogs still use the activity.

A test should pin down several things. A first show at a screen position toasts and records that position as visible. A repeat at the same position is silent. A show at a second screen position reports the move and updates the position. A show at any game event, for instance GAME_PAUSE at label 11, is refused and leaves the state as it was. A hide followed by another hide yields exactly one toast. A show after a hide restores visibility. A close removes the position so the accessors report no banner. Because the state is static, such tests must close the banner in their teardown so they do not leak state into each other.

@@ -1,5 +1,7 @@
 /*
- * Answers ad requests with toasts and simple dialogs. Banner requests and most interstitial
+ * Answers ad requests with toasts and simple dialogs. A banner request at one of the nine screen
+ * positions shows, moves or keeps a single tracked banner, which hideAd hides and closeBanner
+ * removes; a banner request at a game-event position is refused with a toast. Most interstitial
  * requests only show a toast, while an interstitial at GAME_PAUSE or GAME_EXIT posts a
  * ContinueAdDialog or ExitDialog to the UI thread. AdManager is a lazily created singleton: showAd
  * copies CommonUtil.activity into its activity field, which the dialog classes then read through
@@ -34,6 +36,16 @@
 	 */
 	Activity activity;
 	private AdCallback listener = null;
+	/**
+	 * Screen position of the tracked banner, or null when no banner exists. Static like hideAd and
+	 * closeBanner, and only read or written while holding the AdManager class lock.
+	 */
+	private static IAd$AD_POS bannerPos = null;
+	/**
+	 * Whether the tracked banner is on screen; false after hideAd, so a later showAd brings it back.
+	 * Only true while bannerPos is set.
+	 */
+	private static boolean bannerVisible = false;
 	private static int[] modeOrdinalMap;
 	private static int[] posOrdinalMap;
 
@@ -59,7 +71,7 @@
 		// Only the mode is used here, and a mode whose slot is 0 matches no case and does nothing.
 		switch(getModeOrdinalMap()[mode.ordinal()]) {
 			case 1:
-				CommonUtil.toast("Hide Banner Ad.");
+				hideBanner();
 				break;
 			case 2:
 				CommonUtil.toast("Hide Interstitial Ad.");
@@ -67,8 +79,24 @@
 		}
 	}
 
-	public static void closeBanner() {
+	public static synchronized void closeBanner() {
+		// Closing drops the banner entirely, whether it is on screen or hidden; with no banner there
+		// is nothing to close.
+		if (bannerPos == null) {
+			return;
+		}
+		bannerPos = null;
+		bannerVisible = false;
 		CommonUtil.toast("Close Banner Ad.");
+	}
+
+	public static synchronized boolean isBannerShowing() {
+		return bannerPos != null && bannerVisible;
+	}
+
+	// Position of the tracked banner, hidden or not; null when no banner exists.
+	public static synchronized IAd$AD_POS getBannerPos() {
+		return bannerPos;
 	}
 
 	public static boolean hasFreeCoins() {
@@ -86,7 +114,8 @@
 
 	/**
 	 * The dialogs of an interstitial at GAME_PAUSE or GAME_EXIT are built on the activity the caller
-	 * hands the helper (CommonUtil.activity, which the toasts use too).
+	 * hands the helper (CommonUtil.activity, which the toasts use too). A banner request updates the
+	 * single tracked banner and only toasts when it is refused or actually changes.
 	 */
 	public final void showAd(IAd$AD_MODE mode, IAd$AD_POS pos) {
 		// CommonUtil.activity must be set before an interstitial at GAME_PAUSE or GAME_EXIT,
@@ -96,7 +125,7 @@
 		activity = CommonUtil.activity;
 		switch(getModeOrdinalMap()[mode.ordinal()]) {
 			case 1:
-				CommonUtil.toast("Show Banner Ad at " + pos.toString());
+				showBanner(pos);
 				break;
 			case 2:
 				switch(getPosOrdinalMap()[pos.ordinal()]) {
@@ -113,6 +142,41 @@
 		}
 	}
 
+	private static synchronized void showBanner(IAd$AD_POS pos) {
+		int label = getPosOrdinalMap()[pos.ordinal()];
+		if (!isScreenPos(label)) {
+			// Game events are not places on screen, so the current banner stays as it is.
+			CommonUtil.toast("Banner Ad cannot be shown at " + pos.toString());
+			return;
+		}
+		if (pos == bannerPos && bannerVisible) {
+			// Already on screen at that position; repeating the request changes nothing.
+			return;
+		}
+		if (bannerVisible) {
+			CommonUtil.toast("Move Banner Ad from " + bannerPos.toString() + " to " + pos.toString());
+		} else {
+			CommonUtil.toast("Show Banner Ad at " + pos.toString());
+		}
+		bannerPos = pos;
+		bannerVisible = true;
+	}
+
+	private static synchronized void hideBanner() {
+		// Hiding keeps the banner and its position; with nothing on screen there is nothing to hide.
+		if (bannerPos == null || !bannerVisible) {
+			return;
+		}
+		bannerVisible = false;
+		CommonUtil.toast("Hide Banner Ad.");
+	}
+
+	// Labels 1 to 9 are the nine screen positions from LEFT_TOP to RIGHT_BOTTOM; 10 to 14 are game
+	// events and 0 marks a constant missing at run time.
+	private static boolean isScreenPos(int label) {
+		return label >= 1 && label <= 9;
+	}
+
 	public final boolean isReady() {
 		return ready;
 	}
@@ -139,7 +203,8 @@
 		if (map == null) {
 			map = new int[IAd$AD_POS.values().length];
 			// Labels follow each constant's case in showAd, not its ordinal or pos code:
-			// GAME_PAUSE has ordinal 10 and maps to 11.
+			// GAME_PAUSE has ordinal 10 and maps to 11. Screen positions keep labels 1 to 9 and
+			// game events 10 to 14, which isScreenPos relies on for banners.
 			try{map[IAd$AD_POS.GAME_CUSTOM.ordinal()] = 13;} catch (NoSuchFieldError e) {}
 			try{map[IAd$AD_POS.GAME_EXIT.ordinal()] = 14;} catch (NoSuchFieldError e) {}
 			try{map[IAd$AD_POS.GAME_PASSLEVEL.ordinal()] = 12;} catch (NoSuchFieldError e) {}
